When a wait in the native ad test runs out, the failure carries no message. This is worst for the images, where one wait covers the product image, the icon container and the icon itself. The failure should show which of them was not ready.

Today await idles the main looper for up to 300 rounds and then calls assertTrue on the condition without a message. JUnit therefore reports a bare AssertionError and a line number. For the image wait that says very little, because one condition joins three facts: the product ImageView has a drawable, the icon container has exactly one child, and that child has a drawable. Any of the three can be the one that never comes true, and each points to a different fault.

I could split the image wait into three waits with fixed texts, but then the three facts would no longer have to hold at the same moment, which is a weaker check. Instead I keep the condition whole and let a caller pass a Supplier that describes the state. It has to be a supplier and not a plain string, because the useful values are those at the moment of giving up, not those before the wait begins. The one-argument await stays and delegates with a general text, so existing calls compile and wait as before.

Suppose the product image loads but the icon container stays empty. Under the present lines the result is an AssertionError with no message. Under the new ones the message starts with "Gave up waiting: ", shows a non-null drawable for NativeCustomImageLayout and ends with "NativeIconLayout children=0". If the container has its one ImageView but the picture never arrives, the message ends with "children=1, icon drawable=null".

The description must not fail in its own right. While the product drawable is null, the condition stops before it casts the icon child, so a child of another type could reach the message unchecked. I therefore test it with instanceof first, which also covers a missing child. The limit of 300 rounds, the 20 ms sleep and the last check after the loop stay the same, and a wait that succeeds never builds the text. The comment about the final assert needs a small correction, since the failure is now thrown directly.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ads.AdServer;
 
@@ -60,12 +61,19 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds of idling plus a 20 ms sleep, about 6 s, before the final assert fails.
+        await(done, () -> "condition still false");
+    }
+
+    // state is asked only on failure, so it describes things as they are when the wait gives up.
+    static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        // Up to 300 rounds of idling plus a 20 ms sleep, about 6 s, before the wait fails.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting: " + state.get());
+        }
     }
 
     private void scrollTo(ScrollView scroll, int y) throws InterruptedException {
@@ -125,7 +133,11 @@
         assertEquals("Rainwear Co", sponsor.getText().toString());
         // The icon tag marks a container that the SDK fills with exactly one ImageView.
         await(() -> image.getDrawable() != null && icon.getChildCount() == 1
-                && ((ImageView) icon.getChildAt(0)).getDrawable() != null);
+                && ((ImageView) icon.getChildAt(0)).getDrawable() != null,
+                () -> "NativeCustomImageLayout drawable=" + image.getDrawable()
+                        + ", NativeIconLayout children=" + icon.getChildCount()
+                        + (icon.getChildAt(0) instanceof ImageView
+                        ? ", icon drawable=" + ((ImageView) icon.getChildAt(0)).getDrawable() : ""));
         // Each image asset must be requested exactly once.
         assertEquals(1, server.received(AdServer.MEDIA_PATH + "icon.png").size());
         assertEquals(1, server.received(AdServer.MEDIA_PATH + "product.png").size());
